The name passed to OkHttpUserAgent may be null, but the class then writes that missing value straight into the user agent, which begins with "null/" and the version. A blank name is no better: nothing readable stands before the slash. Servers and logs cannot tell from that which app is calling. When no usable name is given, the user agent should open with the app's own name, in a form that is valid before the slash and does not vary with the device language. Names that callers do supply must come out exactly as they do today.

The constructor declares `name` as `String?`, so passing null for the name is a legal call. The `init` block passes `name` straight to `String.format` as the first format argument, for the `%s` in front of the slash. Java's formatter turns a null argument for `%s` into the text "null", so the missing value ends up as the product name of the app.

Take an app with version name 2.4 and the label "Ciné Club", constructed with a null name. Today the string starts with "null/2.4 (" and continues with the package name. With an empty name it starts with "/2.4 (", which has no product at all. In both cases the package name inside the parentheses still identifies the app, but anything that reads the leading product, as log tools usually do, gets nothing useful.

The file already has most of what a better default needs. `getApplicationName` reads the application's label, from the string resource when `labelRes` is non-zero and from `nonLocalizedLabel` otherwise. The format arguments in `init` do not consult it. Using the label as the fallback is therefore more natural than inventing a fixed placeholder such as "Unknown", which would be as anonymous as "null".

The label cannot go in raw, though. It is text written for people, so it may hold spaces, slashes or parentheses, and each of these has a meaning in a user-agent string. "Ciné Club/2.4" would read as two products, the first one without a version. I reduce the label to ASCII letters, digits, dots, underscores and hyphens, and replace every run of other characters with one hyphen. `deaccent` runs first, so "é" becomes "e" instead of being lost. The example then starts with "Cine-Club/2.4 (".

That reduction can leave nothing. A label written entirely in Cyrillic or Chinese turns into a single hyphen, and trimming hyphens from the ends makes it empty. The same happens when the app has no label at all. For these cases I fall back once more, to the package name, which always exists and consists of characters that are safe in this position. A mixed label keeps its Latin part: "Кино TV" gives "TV", which is short but still better than "null".

The device language is the other trap. `context.getString` resolves the label in the current language, so one app could identify itself by different names on two devices, and grouping requests by product would split them. The string is also built once at construction, so it would depend on the language set at that moment. I read the resource through a context configured for `Locale.US`, the same locale that the format call in `init` already uses. If the app has no English label, Android falls back to its default resources, which is still the same answer on every device.

I considered `loadLabel` on the application info, which is shorter. It resolves the label in the language of the resources it obtains, so it would bring the language problem back, and its result would need the same reduction anyway. Building a configuration context costs a few lines and runs only when the fallback is needed. `createConfigurationContext` requires API level 17. The app's minimum version is probably higher than that, but it has to be checked.

A name that the caller does supply must not go through the reduction. Someone may already pass a name with a space, and a server may match on it, so any name with at least one non-blank character is returned as it stands. "My Player" keeps starting the string with "My Player/2.4 (" before and after. Diacritical marks in the finished string are still stripped by `getUserAgentString`, as the comment at the top says, so nothing changes there either. I treat blank the same as null because neither leaves a readable name in front of the slash.

The non-localized branch of `getApplicationName` needs care as well. It calls `toString()` on `nonLocalizedLabel`, a platform field that may be null when an app declares no label. Now that the constructor depends on this helper, that case has to become an empty string so that the package name takes over, instead of failing or producing the word "null" again. The helper keeps its signature, and the decision about what counts as usable sits in a separate function next to the package name lookup.

The comment at the top of the file says that the string is built from the given name, which becomes incomplete, so it has to mention the label. The constructor also deserves a short description of `name`, because a caller cannot guess from `String?` that null is now a useful value, nor that only the fallback is restricted to certain characters.

A test should pin down the start of the string for a null name, an empty name and a name of spaces only, all with the label "Ciné Club" and all expecting "Cine-Club/". It should also cover a label with only non-Latin characters and an app without a label, both expecting the package name before the slash. One case with the device set to another language should expect the English label. The most important case is an ordinary name containing a space, which must come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a user-agent string once, at construction, from the given name, the app's version name,
+ * Builds a user-agent string once, at construction, from the given name (or, when that is null or
+ * blank, a name derived from the app's own label or package), the app's version name,
  * package name and version code, and the device's Android release, model, brand and device fields.
  * Each call to getUserAgentString appends a network client's own agent to that fixed prefix and
  * strips diacritical marks from the result.
@@ -8,11 +9,19 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * @param ctx used during construction to look up the app's package, version and label
+ * @param name the product name in front of the version, not restricted to any set of characters.
+ * When it is null or blank, the app's English (or default) label takes its place, reduced to ASCII
+ * letters, digits, dots, underscores and hyphens. If nothing is left of the label, the package
+ * name is used.
+ */
 class OkHttpUserAgent(ctx: Context, name: String?) {
     /**
      * Set once in init and reused unchanged by every getUserAgentString call.
@@ -55,6 +64,16 @@
         return ctx.packageName
     }
 
+    private fun getProductName(ctx: Context, name: String?): String {
+        // A usable name from the caller is never rewritten, whatever characters it holds.
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        val label = toProductToken(getApplicationName(ctx))
+        // A missing label, or one written only in a non-Latin script, leaves an empty token.
+        return if (label.isEmpty()) getPackageName(ctx) else label
+    }
+
     private fun getVersionName(ctx: Context): String {
         return try {
             "${ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName}"
@@ -68,7 +87,7 @@
         userAgentString = String.format(
             Locale.US,
             "%s/%s (%s; build:%d; Android %s; Model:%s; Brand:%s; Device:%s)",
-            name,
+            getProductName(ctx, name),
             getVersionName(ctx),
             getPackageName(ctx),
             getVersionCode(ctx),
@@ -81,10 +100,15 @@
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
         // Uses the label string resource when one is set (labelRes non-zero), otherwise the
-        // non-localized label.
-        return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(
-            stringId
-        )
+        // non-localized label, which is null for an app that declares no label at all.
+        if (stringId == 0) {
+            return applicationInfo.nonLocalizedLabel?.toString().orEmpty()
+        }
+        // Reads the resource in English, or in the app's default language when it has no English
+        // label, so that the name is the same whatever the device language is.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.US)
+        return context.createConfigurationContext(configuration).getString(stringId)
     }
 
     companion object {
@@ -96,5 +120,16 @@
             val pattern: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
             return pattern.matcher(temp).replaceAll("")
         }
+
+        /**
+         * Reduces a label to a single product name that can stand before the slash.
+         * The result is empty when the label holds no usable character.
+         */
+        private fun toProductToken(label: String): String {
+            // Spaces, slashes and parentheses separate the parts of a user agent, so each run of
+            // them, or of any other character outside this set, becomes one hyphen.
+            val pattern: Pattern = Pattern.compile("[^A-Za-z0-9._-]+")
+            return pattern.matcher(deaccent(label)).replaceAll("-").trim('-')
+        }
     }
 }
